Once a date range comes in from the filter screen, the list shows a red note such as "以下为3月05日-3月07日含有空闲时间的车辆". The only way to drop those dates is to reopen the filter screen and empty the fields, and that also resets the seat tab. Tapping the note should clear the date range and reload the list. The keyword and the chosen seat range should stay. The note should say it can be tapped. It should also never keep showing dates that no longer filter the list, for example after the error retry clears them.

Today the date note is driven entirely by showDayNote. That method reads start_time and end_time. When both are empty it hides rlDaynote. Otherwise it parses the dates with sdf1, re-formats them with sdf2, cuts the month and day after "年" and builds a SpannableString. The sentence is "以下为" + date text + "含有空闲时间的车辆". A red span runs from offset 3 to substring2.length() + 3, and a grey span covers the rest of the text. Nothing on rlDaynote reacts to a tap. The note only tells the user a filter is active and gives no way to leave it.

Leaving a date filter is awkward. Opening the filter screen and submitting empty fields goes through the FliterBean handler, and that handler always clears seat_num and selects tab 0. So a user who filtered by date and then picked the "11-25座" tab loses the seat range just to get rid of the dates. The note sits right above the list and already names the dates, so it is the natural thing to tap.

I want a tap on the note to drop only start_time and end_time. It should reset paging, hide the note and reload page 1 with the keyword and seat_num that are still set. The request type should follow the rule onRefresh already uses, where a set date or keyword means REQUEST_TYPE_SEARCH and otherwise it is REFRESH. Once the dates are gone, only the keyword can make a request a search, so the new code checks keywords alone.

I considered reusing the filter-event path by posting an empty FliterBean to myself. That drags in the tab-0 selection and the seat reset, which is exactly what I want to avoid. I also considered calling onRefresh after clearing the dates. But onRefresh sends no request while mLoadMoreWrapper is null, and it does not show the spinner or hide the note. A small private method that clears the dates is clearer. It resets the load-more footer the way the tab and event paths do, sets the spinner, calls showDayNote (which hides the note when both dates are empty) and sends the request.

The spinner matters for how the response is handled. The REFRESH branch of returnDispatch splits on swfSchedual.isRefreshing(). The tab, event and filter paths all set the spinner before requesting, so their responses go through the branch that stops it again. I do the same. The SEARCH branch stops the spinner unconditionally, so both request types leave it off afterwards.

If the note is tapped while no dates are set, the method only hides the note and returns. This can hardly happen because the note is hidden in that state anyway, but the guard keeps it from sending a pointless reload. The listener is registered in initView next to the other view wiring. setOnClickListener replaces any earlier listener, so running initView again does no harm.

The note should also tell the user it is tappable. I append a fixed hint, "（点击清除日期）", held in a constant beside the request codes so the text lives in one place. The sentence part is built first as its own string. The red span stays at offset 3 to substring2.length() + 3. The grey span now ends at the end of the sentence instead of the end of the whole text. The hint gets its own span in the theme colour, which the file already uses for the spinner and the add-car label. The span arithmetic stays inside showDayNote's try block, so any failure still hides the note, as before.

Take start_time "2019-03-05" and end_time "2019-03-07". Today the note reads "以下为3月05日-3月07日含有空闲时间的车辆", red from 3 to 14 and grey from 14 to 23, and a tap does nothing. With the change the text is the same sentence followed by "（点击清除日期）". Red stays 3 to 14, grey covers 14 to 23, and the theme-coloured hint covers 23 to 31. A tap with keywords "" and seat_num "11,25" then sends REFRESH for page 1 with empty dates and the seat range kept. With keywords "大巴" the same tap sends SEARCH with that keyword.

A second gap belongs to the same goal. The retry button that returnDispatch shows on a non-200 status clears seat_num, start_time and end_time and then reloads, but it leaves rlDaynote as it was. The list then reloads without dates while the note still names the old range. Calling showDayNote right after the dates are cleared hides the note there as well. The retry comment is updated to say so. The keyword stays as it is on that path.

The file header describes date ranges only as arriving by FliterBean events, so I extend it to mention that a tap on the note drops them. The showDayNote doc comment gains a line about the hint. No names other classes use change. The presenter still only calls the constructor, returnDispatch, returnCarDaySchedualBean and showErrorView, none of which change shape. The request map still carries the same six keys.

A test should pin down several things. A tap on the visible note sends exactly one request. That request has page "1", empty start_time and end_time, the current seat_num and the current keywords. The request type is REFRESH without a keyword and SEARCH with one, the note ends up gone and the spinner is stopped after the response. The hint should sit after the grey sentence without shifting the red span. A retry after an error status should leave the note hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of a customer's cars, each with a grid of per-day busy states, filtered by
- * seat-range tabs, a keyword search and date ranges that arrive as FliterBean events. Every reload
+ * seat-range tabs, a keyword search and date ranges that arrive as FliterBean events; tapping the
+ * date note above the list drops the date range again while keeping the other filters. Every reload
  * path sets page and the filter fields, then calls the presenter's loadHomeSchedualList with the
  * one shared map built by getParams. returnDispatch takes each list response with its request
  * type, refills the shared mdatas list and, on the first response, builds the adapter chain
@@ -82,6 +83,10 @@
     private static final int REQUEST_TYPE_REFRESH = 1;
     private static final int REQUEST_TYPE_LOADMORE = 2;
     private static final int REQUEST_TYPE_SEARCH = 3;
+    /**
+     * Appended to the date note so users know that tapping it clears the date range.
+     */
+    private static final String DAY_NOTE_CLEAR_HINT = "（点击清除日期）";
 
     @BindView(R.id.rv_scheldual)
     RecyclerView rvScheldual;
@@ -148,6 +153,14 @@
         }
         swfSchedual.setOnRefreshListener(this);
         swfSchedual.setColorSchemeResources(R.color.color_theme_cdzs);
+        // Tapping the date note drops the date range it describes and reloads page 1 with the
+        // keyword and seat range that are still set.
+        rlDaynote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearDayFilter();
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvScheldual.setLayoutManager(manager);
@@ -459,7 +472,7 @@
 
     /**
      * Builds the note above the list from start_time and end_time, hiding it when no dates are set
-     * or parsing fails.
+     * or parsing fails. The note ends with a hint that tapping it clears the date range.
      */
     private void showDayNote() {
         // Logs the stored filter bean.
@@ -498,11 +511,13 @@
                     }
 
                 }
-                SpannableString spanNoke = new SpannableString("以下为" + substring2 + "含有空闲时间的车辆");
-                // Offset 3 is the length of the "以下为" prefix, so red covers exactly the date text
-                // and grey covers the rest of the sentence.
+                String noteText = "以下为" + substring2 + "含有空闲时间的车辆";
+                SpannableString spanNoke = new SpannableString(noteText + DAY_NOTE_CLEAR_HINT);
+                // Offset 3 is the length of the "以下为" prefix, so red covers exactly the date text,
+                // grey covers the rest of the sentence and the theme colour marks the clear hint.
                 spanNoke.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 3, substring2.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  //设置颜色
-                spanNoke.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), substring2.length() + 3, spanNoke.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanNoke.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), substring2.length() + 3, noteText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanNoke.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_theme_cdzs)), noteText.length(), spanNoke.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvDaynote.setText(spanNoke);
                 rlDaynote.setVisibility(View.VISIBLE);
             }
@@ -513,6 +528,34 @@
 
 
 }
+
+    /**
+     * Drops the date range shown by the day note, hides the note and reloads page 1. The keyword
+     * and seat range stay, so the request type follows onRefresh: SEARCH while a keyword is set,
+     * REFRESH otherwise.
+     */
+    private void clearDayFilter() {
+        // Nothing to clear; make sure the note is hidden and skip the reload.
+        if (TextUtils.isEmpty(start_time) && TextUtils.isEmpty(end_time)) {
+            rlDaynote.setVisibility(View.GONE);
+            return;
+        }
+        start_time = "";
+        end_time = "";
+        page = 1;
+        if (mLoadMoreWrapper != null) {
+            mLoadMoreWrapper.setLoadMoreDone(false, true);
+        }
+        // Turning the spinner on makes returnDispatch stop it again once data arrives.
+        swfSchedual.setRefreshing(true);
+        // With both dates empty, showDayNote hides the note.
+        showDayNote();
+        if (TextUtils.isEmpty(keywords)) {
+            schedualPresenter.loadHomeSchedualList(REQUEST_TYPE_REFRESH, getParams());
+        } else {
+            schedualPresenter.loadHomeSchedualList(REQUEST_TYPE_SEARCH, getParams());
+        }
+    }
 
 
     @Override
@@ -884,8 +927,8 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The retry clears the seat range and dates, selects tab 0 and reloads page 1;
-                    // the keyword is kept.
+                    // The retry clears the seat range and dates, hides the date note, selects tab 0
+                    // and reloads page 1; the keyword is kept.
                     page = 1;
                     if (mLoadMoreWrapper != null) {
                         mLoadMoreWrapper.setLoadMoreDone(false, true);
@@ -893,6 +936,8 @@
                     seat_num = "";
                     start_time = "";
                     end_time = "";
+                    // With both dates empty, showDayNote hides the note so it names no stale range.
+                    showDayNote();
                     page = 1;
                     seat_num = "";
                     tlSelectedTab.getTabAt(0).select();
